The printer factory only knows the device models written into its own chain of checks. Supporting a new terminal, or sending a known model to a different controller, means editing and releasing this class. Any model it does not recognise silently gets the WPOS controller, which may not be able to drive that hardware. The app should be able to add model mappings at runtime, by exact name or by prefix, and have them take precedence over the built-in ones. Models nobody registers must keep resolving exactly as they do today.

Today `create(String posName, Context ctx)` is one fixed chain. It checks seven exact names, then the `Vpos` and `APOS` prefixes, then `N3` and `N900`, and finally falls back to `new PrinterWPosController(ctx)`. Every mapping is a private constant plus an `if` in that chain. Nothing outside the class can influence the result. The printing utility builds its controller from `Build.MODEL` through this method, so whatever the chain decides is the controller the app prints with.

That fixed chain is the weakness. An unknown model is not rejected. It quietly gets the WPOS controller, which is right for `rk3066` and `WPOS-3` but probably wrong for most other hardware. Adding a device means adding another constant and another branch. The chain already shows how fragile its order is: the exact name `APOS A8` is declared but never tested, because the `APOS` prefix would catch it anyway.

What I want is a small runtime registry inside the factory. It has an exact-name table and a prefix table, and `create` consults it before the built-in chain. Application code can then register a mapping at start-up. That code probably lives in the application class, which has to run before the printing utility is instantiated, since that utility calls `create` from a field initializer. A registered mapping wins over the built-in one, so it can both add new models and redirect existing ones.

I considered rewriting the whole chain into a table and seeding it with the built-in models. That would be tidier, but it would put the existing ordering into a data structure, where a later change can alter it by accident. The current order carries meaning: exact names before prefixes, and `Vpos` before `APOS`. I would rather leave the built-in chain untouched, byte for byte, and put the registry in front of it. Then the only new behaviour is the one that is asked for.

Callers need a way to say "build this controller". I add a nested public interface, `ControllerCreator`, with one method `create(Context ctx)` that returns a `PrinterBaseController`. The file uses old-style generics, not lambdas, and the interface works with anonymous classes or lambdas, so it fits whatever language level the module compiles at. The public entry points are `registerModel` for exact names and `registerModelPrefix` for prefixes. There is also `clearRegisteredModels`, which mainly exists so tests can reset the static state between cases.

Exact names go into a `HashMap`. Prefixes go into a `LinkedHashMap`, so prefixes are tried in the order they were first registered. That matches how the built-in chain tries `Vpos` before `APOS`. Registering the same prefix again replaces its creator but keeps its original position, because that is how `LinkedHashMap.put` behaves. Within the registry, exact matches are checked before prefixes, just as in the built-in chain.

Registration rejects a null or empty name with an `IllegalArgumentException`. An empty prefix would match every model and hijack the whole factory. A null exact name would let `HashMap` map the null key, which is meaningless here. A null creator is rejected for the same reason. All access to the two maps goes through static synchronized methods. The lookup hands back the creator, and the creator is invoked outside the lock, so a slow controller constructor does not block another thread that is registering.

If a registered creator returns null, `create` falls through to the built-in chain instead of returning null. The caller stores the result straight into a field and probably calls it without checking, so returning null would just move the failure elsewhere. Falling through keeps the old guarantee that `create` always returns a controller.

Null `posName` behaves as before. `HashMap.get(null)` simply finds nothing, because null keys cannot be registered. If any prefix is registered, `posName.startsWith` throws a `NullPointerException`. If none is registered, the built-in `posName.startsWith(ZHANGB_MODEL)` throws one as it does today. Either way it is the same exception type as now. The Javadoc already tells callers that `posName` must not be null, and I keep that sentence.

Here are two examples. With nothing registered, `"APOS 9"` still skips every exact name, matches the `APOS` prefix and gets `PrinterLDController`. `"T2"` still falls through to `PrinterWPosController`. Now suppose start-up code calls `registerModel("T2", ...)` with a creator for some other controller. Then `"T2"` gets that controller, and `"APOS 9"` is unaffected. If instead `registerModelPrefix("APOS", ...)` is registered, `"APOS 9"` and also `"APOS A8"` go to the registered creator before the built-in `APOS` branch is ever reached.

Some comments have to change with this. The file header says `create()` tests exact names, then prefixes, then more names, and that any other name gets WPOS. That is no longer the whole story, so it must mention that registered mappings are consulted first. The Javadoc on `create` says order matters and gives examples. Those examples stay true only when nothing overriding is registered, and the Javadoc should say so. The new `java.util` imports for `Map`, `HashMap` and `LinkedHashMap` go next to the existing `Context` import.

Tests should pin several behaviours. With an empty registry, the existing examples `"Vpos-1"`, `"APOS 9"` and `"XYZ"` resolve as documented. An exact registration overrides a built-in exact name such as `A920`, and a registered prefix overrides the built-in `APOS` prefix. A registered exact name beats a registered prefix that also matches. When two registered prefixes both match, the one registered first wins. A creator returning null falls back to the built-in result. Empty or null names and null creators throw `IllegalArgumentException`. Every test should call `clearRegisteredModels` in its teardown, because the registry is static.

@@ -1,11 +1,16 @@
 /*
  * Picks a printer controller from a device model string. create() tests exact model names first,
  * then two prefixes, then two more exact names, and returns the first match. Any other name gets
- * the WPOS controller.
+ * the WPOS controller. Mappings registered at runtime (exact names first, then prefixes in
+ * registration order) are consulted before all of the built-in ones and can override them.
  */
 package com.meltara.cmbsteward.service;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 类描述：打印机工厂，根据机型返回对应的打印机控制器
@@ -45,17 +50,46 @@
 
     private static final String NI_MODEL = "N900";
 
+    /**
+     * 自定义机型的控制器构造器
+     */
+    public interface ControllerCreator {
+        PrinterBaseController create(Context ctx);
+    }
+
+    /**
+     * 运行时注册的完整型号，优先于内置型号
+     */
+    private static final Map<String, ControllerCreator> EXTRA_EXACT_MODELS =
+            new HashMap<String, ControllerCreator>();
+
+    /**
+     * 运行时注册的型号前缀，按首次注册顺序匹配
+     */
+    private static final Map<String, ControllerCreator> EXTRA_PREFIX_MODELS =
+            new LinkedHashMap<String, ControllerCreator>();
+
 
     public PrinterControllerFactory() {
     }
 
     /**
      * posName must not be null: the constant-first equals checks tolerate null, but startsWith
-     * would throw. Order matters because prefixes are checked after the exact names. For example,
-     * "Vpos-1" goes to PrinterZhangBPosController, "APOS 9" matches the "APOS" prefix and gets
-     * PrinterLDController, and "XYZ" falls through to PrinterWPosController.
+     * would throw. Registered mappings are checked first; a registered creator that returns null
+     * falls back to the built-in models. Order matters because prefixes are checked after the
+     * exact names. With nothing registered, "Vpos-1" goes to PrinterZhangBPosController,
+     * "APOS 9" matches the "APOS" prefix and gets PrinterLDController, and "XYZ" falls through
+     * to PrinterWPosController.
      */
     public static PrinterBaseController create(String posName, Context ctx) {
+        ControllerCreator registered = findRegistered(posName);
+        if (registered != null) {
+            PrinterBaseController controller = registered.create(ctx);
+            if (controller != null) {
+                return controller;
+            }
+        }
+
         if (APOS_MODEL.equals(posName)) {
             return new PrinterAPosController(ctx);
         }
@@ -103,4 +137,50 @@
         return new PrinterWPosController(ctx);
     }
 
+    /**
+     * 注册完整型号，覆盖内置映射
+     */
+    public static synchronized void registerModel(String model, ControllerCreator creator) {
+        checkRegistration(model, creator);
+        EXTRA_EXACT_MODELS.put(model, creator);
+    }
+
+    /**
+     * 注册型号前缀，覆盖内置映射
+     */
+    public static synchronized void registerModelPrefix(String prefix, ControllerCreator creator) {
+        checkRegistration(prefix, creator);
+        EXTRA_PREFIX_MODELS.put(prefix, creator);
+    }
+
+    /**
+     * 清除所有运行时注册的映射
+     */
+    public static synchronized void clearRegisteredModels() {
+        EXTRA_EXACT_MODELS.clear();
+        EXTRA_PREFIX_MODELS.clear();
+    }
+
+    private static void checkRegistration(String name, ControllerCreator creator) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("model name must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+    }
+
+    private static synchronized ControllerCreator findRegistered(String posName) {
+        ControllerCreator creator = EXTRA_EXACT_MODELS.get(posName);
+        if (creator != null) {
+            return creator;
+        }
+        for (Map.Entry<String, ControllerCreator> entry : EXTRA_PREFIX_MODELS.entrySet()) {
+            if (posName.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
